The find-in-page tests leave real behaviour unchecked. Nothing shows that stepping past the last match wraps to the first, or that stepping back from the first match lands on the last. Nothing checks that retyping the query, or typing again after clearing the field, restarts the count. The fake page matches case-sensitively, so typing "APPLE" reports no matches, while a real WebView ignores case. The fake should match without regard to case. The tests should record the query the browser sends and cover these cases, so that a regression in stepping or re-querying fails a test.

The `Page` shadow stands in for the WebView during a find. `findAllAsync` counts how often the query occurs in `text`. It resumes each search at `i + 1`, so overlapping matches count. It sets `active` to 0 and reports through the registered `FindListener`. `findNext` moves `active` forward by 1, or backward by `count - 1`, modulo `count`, counts the step in `steps`, and reports again. `clearMatches` only counts calls in `clears`. The browser turns each report into the "n of m" label, which the tests read from `R.id.matches`.

Today there are two find tests. The first searches "apple", steps forward once and back twice, and checks the label along the way. The second searches "pear" and checks "No matches". It checks that a step does not reach the page, and that emptying the field hides the label and clears once. That leaves gaps around the cases a user runs into most.

The first gap is wrapping forward. The existing test reaches "3 of 3" by stepping backward from index 1, so it never steps forward off the last match. With the setUp text "one apple, two apples, three apples" and the query "apple", the count is 3. Two forward steps give index 2, shown as "3 of 3". A third step gives (2 + 1) % 3 = 0, shown as "1 of 3". I want a test that pins exactly that, and that `steps` is 3 afterwards, so I know every tap reached the page. The mirror case is a single backward step right after the search. From index 0 that gives (0 + 2) % 3 = 2, so the label reads "3 of 3" and `steps` is 1. Neither case needs a change to the shadow, because its modulo arithmetic already wraps both ways.

The second gap is case. A real WebView's find ignores case, but the shadow calls `text.indexOf(query)` directly. Today typing "APPLE" against the setUp text finds nothing, the count is 0 and the label says "No matches". That describes a page no user would ever see. I make the shadow lower both the text and the query with `Locale.ROOT` before the search loop, and keep the overlapping-match loop as it is. With that, "APPLE" counts 3 and the label reads "1 of 3". For "apple" nothing changes: the lowered strings are the same, so the existing "1 of 3" and "2 of 3" checks keep their meaning.

I use `Locale.ROOT` and not the default locale on purpose. `toLowerCase()` with no argument follows the JVM's locale. Under a Turkish locale, for example, the capital I does not lower to a plain i, so a test could pass on one machine and fail on another. Lowering with `Locale.ROOT` keeps the shadow deterministic. That needs a `java.util.Locale` import, which goes between the android and nextapp imports to keep the grouping alphabetical.

The third gap is what the browser actually sends. The shadow keeps the count and the active index, but not the query that produced them. A test can therefore prove the label changed, but not that the browser searched for the right thing. I add a package-visible `query` field that `findAllAsync` sets before it counts, next to the existing `title`, `text`, `steps` and `clears` fields that the tests already use. The field stores the query as the browser passed it, not lowered. The case test can then show that the browser passes "APPLE" through untouched and that only the fake's matching ignores case. If the browser ever started lowering or trimming the query itself, that assertion would flag it.

With `query` recorded, I can sharpen the existing tests without loosening anything. The "apple" test also checks that `query` is "apple" and that `steps` is 3 after its three taps. The "pear" test checks that `query` is "pear" right after the "No matches" label. That ties the label to the search the browser actually ran. It matters all the more in that test, because the next tap is meant not to reach the page at all.

The fourth gap is retyping. After stepping to "2 of 3", a user who changes the query to "two" should get a fresh search starting at the first match. The setUp text has exactly one "two", so the expected label is "1 of 1" and the recorded query is "two". If the browser kept the old active index, or skipped the new search because a find was already running, the label would be stale and the test would catch it. This relies on the browser searching again whenever the field's text changes. The `find` helper already depends on that, since it only sets the text and idles before reading the count.

The fifth gap is coming back after clearing. The "pear" test shows that emptying the field hides the label. It does not show that typing again brings the label back. I add a test that searches "apple", empties the field and checks `View.GONE`, then types "apple" again. It then checks `View.VISIBLE` and "1 of 3". A browser that hid the label on clear and never showed it again would pass every current test and fail this one.

I also thought about other ways to cover case. One was to add a second page text with capitals, such as "Apple", and keep matching case-sensitive. That would test the fake rather than the browser, and it would leave the fake unlike the component it stands for. Another was to let the browser lower the query before calling `findAllAsync`. That is a change to the app that nothing asks for, and the shadow is the right place to model the WebView's own matching. Lowering inside the shadow keeps the single setUp text, which every other test already reads.

There is an edge case in the search loop. `indexOf` on an empty query returns 0, and a search that starts past the end returns the length, so an empty query would never end the loop. That is no worse than today. The existing "pear" test expects clearing the field to go through `clearMatches` and hide the label, so the browser probably does not call `findAllAsync` with an empty query. The new clear-then-retype test takes the same path, so I leave the loop as it stands. If the browser's clearing behaviour ever changes, that test would hang rather than pass silently, which is at least loud.

The counters are per page instance, and each test runs a fresh setUp with a fresh activity and WebView. So `steps` and `query` start at 0 and null in every test, and the absolute values I assert do not leak between tests.

The comments need updating to match. The file header says the shadow counts the query in `text`, and it now does so ignoring case. The header also describes how the find tests step, and it should mention wrapping and retyping. The Javadoc on `Page` gains "ignoring case". The comment inside `findAllAsync` about "apple" occurring 3 times stays true, and I add a line saying why both sides are lowered.

Nothing outside this test changes. The share test is untouched. The helper methods keep their signatures. The existing field names and the `Page` class name stay the same, so anything else that reads them keeps working.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for find in page with its match count, and for the share action. The Page
- * shadow stands in for WebView's find methods by counting the query in `text` and reporting each
- * step to the registered FindListener. The browser turns those reports into the "n of m" label.
- * setUp opens a URL through a VIEW intent and gives the page a title and text before playing it.
- * The find tests type into the find field and step with the action items. The share test checks
- * the chooser and the send intent it wraps.
+ * shadow stands in for WebView's find methods by counting the query in `text`, ignoring case as
+ * WebView does, and reporting each step to the registered FindListener. It also records the last
+ * query it was given. The browser turns those reports into the "n of m" label. setUp opens a URL
+ * through a VIEW intent and gives the page a title and text before playing it. The find tests
+ * type into the find field and step with the action items, including wrapping past either end,
+ * retyping the query and typing again after clearing. The share test checks the chooser and the
+ * send intent it wraps.
  */
 package nextapp.atlas.ui;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.util.Locale;
 import nextapp.atlas.R;
 import nextapp.atlas.testing.AppTesting;
 import org.junit.Before;
@@ -60,12 +63,38 @@
         // 2) % 3 = 2. The label shows that as "3 of 3".
         AppTesting.tapActionItem(activity, R.id.action_find_previous);
         assertEquals("3 of 3", matches().getText().toString());
+        // One next and two previous taps each reached the page, for the query as typed.
+        assertEquals(3, page().steps);
+        assertEquals("apple", page().query);
+    }
+
+    @Test
+    public void findNextWrapsFromLastMatchToFirst() {
+        find("apple");
+        AppTesting.tapActionItem(activity, R.id.action_find_next);
+        AppTesting.tapActionItem(activity, R.id.action_find_next);
+        assertEquals("3 of 3", matches().getText().toString());
+
+        // From the last match, (2 + 1) % 3 = 0, which the label shows as "1 of 3".
+        AppTesting.tapActionItem(activity, R.id.action_find_next);
+        assertEquals("1 of 3", matches().getText().toString());
+        assertEquals(3, page().steps);
+    }
+
+    @Test
+    public void findPreviousFromFirstMatchWrapsToLast() {
+        find("apple");
+        // From the first match, (0 + 2) % 3 = 2, which the label shows as "3 of 3".
+        AppTesting.tapActionItem(activity, R.id.action_find_previous);
+        assertEquals("3 of 3", matches().getText().toString());
+        assertEquals(1, page().steps);
     }
 
     @Test
     public void findWithNoMatchesSaysSoAndDoesNotStep() {
         find("pear");
         assertEquals("No matches", matches().getText().toString());
+        assertEquals("pear", page().query);
 
         AppTesting.tapActionItem(activity, R.id.action_find_next);
         // With no matches the browser does not call findNext, so the step counter stays 0.
@@ -76,6 +105,41 @@
         assertEquals(View.GONE, matches().getVisibility());
         // Emptying the field hides the label and clears the highlights exactly once.
         assertEquals(1, page().clears);
+    }
+
+    @Test
+    public void findIgnoresCase() {
+        find("APPLE");
+        assertEquals("1 of 3", matches().getText().toString());
+        // The browser passes the query as typed; only the page's matching ignores case.
+        assertEquals("APPLE", page().query);
+    }
+
+    @Test
+    public void retypingTheQueryCountsAgainFromTheFirstMatch() {
+        find("apple");
+        AppTesting.tapActionItem(activity, R.id.action_find_next);
+        assertEquals("2 of 3", matches().getText().toString());
+
+        // A new query starts a new search, so the label restarts at the first match.
+        ((EditText) activity.findViewById(R.id.edit)).setText("two");
+        AppTesting.idle();
+        assertEquals("1 of 1", matches().getText().toString());
+        assertEquals("two", page().query);
+    }
+
+    @Test
+    public void findAfterClearingShowsTheCountAgain() {
+        find("apple");
+        ((EditText) activity.findViewById(R.id.edit)).setText("");
+        AppTesting.idle();
+        assertEquals(View.GONE, matches().getVisibility());
+
+        // Typing again after clearing brings the label back with a fresh count.
+        ((EditText) activity.findViewById(R.id.edit)).setText("apple");
+        AppTesting.idle();
+        assertEquals(View.VISIBLE, matches().getVisibility());
+        assertEquals("1 of 3", matches().getText().toString());
     }
 
     @Test
@@ -119,7 +183,10 @@
         AppTesting.idle();
     }
 
-    /** The page's part in a find: counts the query in its text and reports each step, as a WebView does. */
+    /**
+     * The page's part in a find: counts the query in its text, ignoring case, and reports each
+     * step, as a WebView does.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         String title;
@@ -129,6 +196,8 @@
         String text = "";
         int steps;
         int clears;
+        /** The last query the browser passed to findAllAsync, exactly as it passed it. */
+        String query;
         private WebView.FindListener findListener;
         private int count;
         private int active;
@@ -145,10 +214,15 @@
 
         @Implementation
         protected void findAllAsync(String query) {
+            this.query = query;
             count = 0;
+            // WebView matches without regard to case, so both sides are lowered before the search.
+            // Locale.ROOT keeps the lowering the same whatever the machine's default locale is.
+            String haystack = text.toLowerCase(Locale.ROOT);
+            String needle = query.toLowerCase(Locale.ROOT);
             // The search resumes at i + 1, so overlapping matches are also counted. "apple" occurs
             // 3 times in the setUp text, because "apples" contains it.
-            for (int i = text.indexOf(query); i != -1; i = text.indexOf(query, i + 1)) {
+            for (int i = haystack.indexOf(needle); i != -1; i = haystack.indexOf(needle, i + 1)) {
                 count++;
             }
             active = 0;
